A hotspot sighting only carries its raw frequency in MHz. Anyone who wants to show or group sightings by wifi channel has to convert 2412, 2437 or 5180 into channel numbers on their own, and each caller may get the band edges wrong. The class should report the channel for its frequency across the 2.4 GHz, 5 GHz and 6 GHz bands. It should also give a clear "no channel" answer when the frequency fits none of them.

Today `Wifi` stores `frequency` as a plain int and exposes it only through `getFrequency` and `setFrequency`. The parser fills it from the query frame with `Integer.valueOf`, so the value is the centre frequency in MHz. Channel numbers are what people read in a scanner list, and turning one into the other takes a small rule per band. Nothing in the class knows that rule. Every consumer would have to repeat it, and the 2.4 GHz special case and the 6 GHz offset are easy to get wrong.

I want an accessor on `Wifi` that works out the channel from `frequency`. The mapping belongs to this class because the field lives here. It is also a pure function of that field, so keeping it next to the getter avoids a second source of truth. I do not want to store the channel as a seventh field. It would drift from `frequency`, and `equals` and `hashCode` are documented as covering exactly six fields, so the stored data has to stay as it is. The accessor only reads `frequency` and adds no state. Equality, hashing and the setters behave as they do now.

The mapping works by band. Channel 14 sits alone at 2484. Channels 1 to 13 run from 2412 to 2472, each at 2407 plus five times the channel. The 5 GHz channels from 32 to 177 run from 5160 to 5885, each at 5000 plus five times the channel. The 6 GHz channels from 1 to 233 run from 5955 to 7115, each at 5950 plus five times the channel. A frequency outside all of these gives 0, and so does a frequency inside a range but off the 5 MHz grid. Zero can never be a real channel, and it is also the value an unset `frequency` already holds. I prefer that to throwing, because sightings come from parsed text and should not fail when read. I also avoid plain integer division, which would quietly turn 2413 into channel 1.

Some examples. A sighting with frequency 2412 gives channel 1, and 2417 gives channel 2. That fits the existing comment in `equals` that calls these different hotspots. 5180 gives 36, 2484 gives 14, and 5955 gives 1 in the 6 GHz band. 2413 gives 0 because it is off the grid, and a fresh `Wifi` whose frequency was never set also gives 0. Today none of these numbers can be had from the class at all, only the raw MHz value.

A test should pin down each band edge: 2412, 2472, 2484, 5160, 5885, 5955 and 7115. It should check an off-grid value inside a band and values just outside each range, such as 2407 and 7120, which must give 0. It should also check that two sightings differing only in frequency still compare unequal even when both fall on valid channels. I also add a sentence to the class javadoc so readers know the frequency yields a channel.

@@ -7,6 +7,7 @@
 
 /**
  * One wifi hotspot seen by the device. Equality and hash use all six fields, level by its bits.
+ * The frequency in MHz also yields a channel number in the 2.4 GHz, 5 GHz or 6 GHz band.
  */
 public class Wifi {
     
@@ -112,6 +113,30 @@
         this.frequency = frequency;
     }
     
+    /**
+     * Returns the channel number for the frequency in MHz, or 0 when the frequency is not a channel
+     * centre in the 2.4 GHz, 5 GHz or 6 GHz band.
+     */
+    public int getChannel(){
+        // Channel 14 is the one 2.4 GHz channel that does not follow the 5 MHz spacing.
+        if (frequency == 2484)
+            return 14;
+        int base;
+        if (frequency >= 2412 && frequency <= 2472)
+            base = 2407;
+        else
+            if (frequency >= 5160 && frequency <= 5885)
+                base = 5000;
+            else
+                if (frequency >= 5955 && frequency <= 7115)
+                    base = 5950;
+                else
+                    return 0;
+        if ((frequency - base) % 5 != 0)
+            return 0;
+        return (frequency - base) / 5;
+    }
+    
     public String getOperator(){
         return operator;
     }
